The add-address sheet always lists the same three sample addresses, which are built inside the view setup. No screen that opens the sheet can show the user's own addresses. The only way to change the list today is to edit the sheet. Callers should be able to hand the sheet the addresses to show when they create it. The sheet should keep showing them after its view is recreated. If a sheet is opened without any addresses, it should still show the current three samples, so existing screens behave as they do now.

In onViewCreated the sheet builds three AddAddressModel instances from string literals. It wraps them with com.bumptech.glide.d.B into a List and gives that list to a new PaymentMethodAdapter. The adapter is stored in the adapter field and, when the binding and its recyclerView are present, set on the RecyclerView. The header comment describes the entries as fixed, and they are. Nothing in the fragment reads outside input, so whoever opens the sheet has no way to choose what it lists.

The usual way to give a fragment data is through its arguments Bundle. The framework keeps that Bundle across recreation and restores it after process death, so the addresses survive a rotation without extra work. A setter on the fragment, or a public field like binding and adapter, would be lost the moment the framework recreates the sheet through its no-argument constructor. So I want a static factory that builds the sheet and fills its arguments. I also want a private step that turns those arguments back into models when the view is created.

AddAddressModel is only ever built here from three strings, and I do not want to rely on anything else about it. I cannot make it Parcelable from this file, so the Bundle should hold plain strings. The simplest shape is one flat string ArrayList, three entries per address, in the same order the constructor takes them. The factory accepts a List of String arrays, one array per address, and flattens them. When the view is created, the list is read back three at a time. A constant for the part count and a public key constant keep the writer and the reader in agreement.

Validation belongs where the data enters. In the factory I skip any array that is null, does not hold exactly three strings, or contains a null part. A malformed entry then cannot shift every later address by one slot. If nothing usable is left, or the list passed in is null or empty, I set no arguments at all. That sheet is then the same as one built with the plain constructor. On the reading side I still treat a missing Bundle, a missing or empty list, or a size that is not a multiple of three as "no addresses" and fall back to the samples. That covers sheets created without the factory and any Bundle someone fills by hand.

The samples themselves stay as they are. I move them into a small helper that builds the same three models, with the same strings, through the same com.bumptech.glide.d.B call. The fallback then gives exactly the list the sheet shows today. onViewCreated shrinks to one call that yields the list, followed by the existing adapter construction. I keep the comment about rebuilding on every onViewCreated and reword it to say where the list now comes from. The header comment says the sheet shows three fixed entries, which stops being true, so it has to be rewritten to describe the arguments and the fallback.

Take a caller that passes two arrays, {"12 Oak Street", " Lahore, Punjab", " Block A -"} and {"7 Mall Road", " Karachi, Sindh", " Block B -"}. Today that caller cannot hand those addresses to the sheet at all, and the RecyclerView shows the three Ex1 to Ex3 rows. With the factory, the arguments hold a six-element list under the key. The reader walks it with i at 0 and 3 and produces two models. The adapter receives exactly those two, in the order given.

Now suppose the second array held only two strings. The factory drops it, so the arguments hold three parts, and the sheet lists one address. If both arrays were malformed, no arguments are set and the sheet shows the three samples, as an argument-free sheet does now. A caller passing an empty list gets the same result.

Other code keeps working. The class still has its implicit public constructor, which the fragment framework needs for recreation and which the factory itself uses. ClickHandler receives the sheet and casts its target back to AddAdressBottomSheet. That cast is unaffected, because the type and the constructor call in onViewCreated stay the same. The binding and adapter fields keep their names and meaning. The adapter still takes a raw List, so the typed ArrayList I build fits it. setArguments and getArguments come from the fragment base that BaseBottomSheetFragment probably extends; that is the one outside assumption here. The only new import is java.util.ArrayList.

I do not make the sheet editable or add any way to add an address from inside it. The action button's behaviour lives in ClickHandler and is out of scope. I also leave the flow that probably produces real addresses elsewhere untouched. This change only lets a caller decide what the sheet lists.

A test should check four cases. A sheet built with two valid entries lists two models with the given strings in order. An entry of the wrong length or with a null part is skipped without shifting the others. Null, empty or all-invalid input leaves getArguments null, and the adapter then receives the three sample models. The list must also come back unchanged after the fragment is recreated from its saved arguments. A last case sets a Bundle by hand whose list size is not a multiple of three and confirms that the sheet falls back to the samples instead of throwing an index error.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that inflates the add-address layout, shows three fixed AddAddressModel entries in
+ * Bottom sheet that inflates the add-address layout, shows a list of AddAddressModel entries in
  * its RecyclerView through a PaymentMethodAdapter, and attaches a ClickHandler to the sheet's
- * action button. onCreateView stores the binding that onViewCreated then reads. Each view step in
+ * action button. The addresses come from the arguments set by newInstance; a sheet created
+ * without them shows three sample entries. onCreateView stores the binding that onViewCreated
+ * then reads. Each view step in
  * onViewCreated is skipped when the binding or the view it needs is null, so nothing here throws
  * on a missing view.
  */
@@ -21,6 +23,7 @@
 
 import app.auth.phone.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseBottomSheetFragment;
@@ -35,11 +38,45 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the address parts handed in through newInstance. The parts are stored flat,
+     * three per address, in the order AddAddressModel takes them.
+     */
+    public static final String ARG_ADDRESS_PARTS = "address_parts";
+    private static final int PARTS_PER_ADDRESS = 3;
+    /**
      * Set in onCreateView and null before that, which is why every use in onViewCreated is
      * null-checked.
      */
     public PaymentListBindingBase binding;
     public PaymentMethodAdapter adapter;
+
+    /**
+     * Creates a sheet that lists the given addresses. Each entry must hold exactly three non-null
+     * strings, in the order AddAddressModel takes them; other entries are skipped. When no entry is
+     * usable, no arguments are set and the sheet shows its sample addresses.
+     */
+    public static AddAdressBottomSheet newInstance(List<String[]> addresses) {
+        AddAdressBottomSheet sheet = new AddAdressBottomSheet();
+        if (addresses == null || addresses.isEmpty()) {
+            return sheet;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String[] address : addresses) {
+            if (address == null || address.length != PARTS_PER_ADDRESS
+                    || address[0] == null || address[1] == null || address[2] == null) {
+                continue;
+            }
+            for (String part : address) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_ADDRESS_PARTS, parts);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each model takes three strings. The list is rebuilt on every onViewCreated, so a
-        // recreated view gets fresh models and a fresh adapter.
-        AddAddressModel firstAddress = new AddAddressModel("Ex1 Air Avenue ", " Lahore, Punjab", " DHA Phase 1 -");
-        AddAddressModel secondAddress = new AddAddressModel("Ex2 Air Avenue ", " karachi, Punjab", " DHA Phase 2 -");
-        AddAddressModel thirdAddress = new AddAddressModel("Ex3 Air Avenue ", " Islamabad, Punjab", " DHA Phase 3 -");
-        List addresses = com.bumptech.glide.d.B(new AddAddressModel[]{firstAddress, secondAddress, thirdAddress});
+        // The list comes from the arguments, or the sample addresses when none were passed. It is
+        // rebuilt on every onViewCreated, so a recreated view gets fresh models and a fresh adapter.
+        List addresses = buildAddresses();
         PaymentMethodAdapter addressAdapter = new PaymentMethodAdapter(addresses);
         // Stored in a field so the adapter outlives this method. It is replaced each time the view
         // is created again.
@@ -89,6 +123,31 @@
 
     }
 
+    /**
+     * Builds the models from the parts stored by newInstance, falling back to the sample addresses
+     * when the arguments hold no usable parts.
+     */
+    private List buildAddresses() {
+        Bundle arguments = getArguments();
+        ArrayList<String> parts = arguments == null ? null : arguments.getStringArrayList(ARG_ADDRESS_PARTS);
+        if (parts == null || parts.isEmpty() || parts.size() % PARTS_PER_ADDRESS != 0) {
+            return defaultAddresses();
+        }
+        List<AddAddressModel> addresses = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i += PARTS_PER_ADDRESS) {
+            addresses.add(new AddAddressModel(parts.get(i), parts.get(i + 1), parts.get(i + 2)));
+        }
+        return addresses;
+    }
+
+    private List defaultAddresses() {
+        // Each model takes three strings.
+        AddAddressModel firstAddress = new AddAddressModel("Ex1 Air Avenue ", " Lahore, Punjab", " DHA Phase 1 -");
+        AddAddressModel secondAddress = new AddAddressModel("Ex2 Air Avenue ", " karachi, Punjab", " DHA Phase 2 -");
+        AddAddressModel thirdAddress = new AddAddressModel("Ex3 Air Avenue ", " Islamabad, Punjab", " DHA Phase 3 -");
+        return com.bumptech.glide.d.B(new AddAddressModel[]{firstAddress, secondAddress, thirdAddress});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
